The adapter for saved download records hand-writes plumbing that the platform already offers. It keeps its own list, repeats the usual count, item, id and clear methods, and builds an empty row holder that getView then fills field by field. That buries the part that matters, which is what a row shows. Have it rely on the platform's list-backed adapter and a holder that is complete once created. Existing calls must keep working, rows must look the same, and each addData call must still refresh the views only once. getItem may return the record type directly.

The class extends BaseAdapter and carries a private mList created in its constructor. Around that list sit clear, getCount, getItem and getItemId, and each does the most ordinary thing possible: empty the list and notify, return its size, return the element at a position, return the position itself. None of it is about download records. The holder has the same flavour, because it is created blank and then getView assigns its three TextView fields one after another.

The platform has an adapter for exactly this shape. ArrayAdapter keeps a list of a given type, answers count, item and id in the same way, and has a clear that empties and notifies. Extending ArrayAdapter<DownLoadHistory> lets me drop the field and those four methods without losing any of them, since they are inherited under the same names. The constructor still takes only an Activity, and it passes the row layout that getView already inflates up to the superclass.

The part that needs care is addData. Today it clears when isClear is true, appends the incoming records and then calls notifyDataSetChanged a single time. ArrayAdapter's own clear and addAll each notify by default, so simply swapping the calls would refresh an attached list up to three times, including once while it is momentarily empty. I therefore turn automatic notification off first with setNotifyOnChange(false) and keep the explicit notifyDataSetChanged at the end. That method is documented to switch automatic notification back on, so a later clear still notifies as it does now.

Take an adapter holding two records and a call to addData with three records and isClear true. Under the present lines the list is emptied, the three go in, the count is 3 and observers hear one change. Under the new lines the count is also 3 and there is still one change, because the inherited clear and addAll stay silent until the final call. With isClear false the same input gives five records in both versions, the old two first, again with one notification.

getItem changes its declared type from Object to DownLoadHistory. MyListenBookDownListActivity casts the result to DownLoadHistory, and that cast still compiles; it merely becomes redundant. The same activity constructs the adapter with itself and calls addData with true, and both signatures stay as they are. An out-of-range position still ends in the underlying list's exception, so a caller does not suddenly get a null back.

The superclass also brings things the present class does not have. Public methods such as add, insert, remove and sort become available, and the type becomes Filterable. I accept that: they work on the same list, and nothing here calls them. Filtering would only matter if the list view had text filtering enabled, which is probably not the case but worth a quick check. The collection form of addAll needs API level 11, which is also probably well below what the app supports.

I considered keeping BaseAdapter and only tidying the methods, for instance giving getItem a narrower return type. That would leave every piece of list bookkeeping in place and gain little. Going to a RecyclerView adapter would be the bigger modernisation, but it would force changes on the activity, which relies on getItem with a position, and that is far more than this problem deserves.

For the holder, I let ViewHold take the inflated row in its constructor and look up its own three views, which can then be final. getView has to inflate first and build the holder second, so those two steps swap order; neither depended on the other before. I also make the class static, because it never touches the adapter, and as an inner class every row tag holds a hidden reference to the adapter for no purpose. The field names stay, so the code that sets the texts does not have to move.

One edge differs slightly. If someone passes a null list, both versions throw a NullPointerException after any clearing has happened, but in the new one automatic notification would be left off, because the final call is never reached. For that to matter, a caller would have to catch the exception and then go on to use the adapter's inherited mutators directly. I do not think that justifies a try/finally in a method that already treats the list as required.

A test should register a DataSetObserver and pin down the count, the order and the number of changes for addData with both values of isClear, expecting exactly one change per call. It should then call clear after an addData and expect one more change and a count of zero, since that is what proves notification has been switched back on. A getView check, once with a null convertView and once reusing the returned view, would cover the holder: the second call should give back the same view showing the other record's text.

@@ -9,55 +9,36 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import com.drarorel.mybookepubrelease.R;
 import com.drarorel.mybookepubrelease.model.DownLoadHistory;
 
-import java.util.ArrayList;
 import java.util.List;
 
-public class SanWei_bookdownListAdapter extends BaseAdapter {
+public class SanWei_bookdownListAdapter extends ArrayAdapter<DownLoadHistory> {
 	private Activity mContext;
 	private LayoutInflater mInflater;
-	private List<DownLoadHistory> mList;
 
 	public SanWei_bookdownListAdapter(Activity context) {
+		super(context, R.layout.item_sanweibookdownlist);
 		this.mContext = context;
 		mInflater = LayoutInflater.from(context);
-		mList = new ArrayList<DownLoadHistory>();
 	}
 
 	/**
 	 * With isClear false the records are appended; with true they replace the current list.
 	 */
 	public void addData(List<DownLoadHistory> list, boolean isClear) {
+		// clear() and addAll() would each refresh the views. Hold that back so they refresh once;
+		// notifyDataSetChanged() turns the automatic refresh on again.
+		setNotifyOnChange(false);
 		if (isClear) {
-			mList.clear();
+			clear();
 		}
-		mList.addAll(list);
+		addAll(list);
 		notifyDataSetChanged();
-	}
-
-	public void clear() {
-		mList.clear();
-		notifyDataSetChanged();
-	}
-
-	@Override
-	public int getCount() {
-		return mList.size();
-	}
-
-	@Override
-	public Object getItem(int position) {
-		return mList.get(position);
-	}
-
-	@Override
-	public long getItemId(int position) {
-		return position;
 	}
 
 
@@ -66,16 +47,13 @@
 		final ViewHold holder;
 		View view = convertView;
 		if (view == null) {
-			holder = new ViewHold();
 			view = mInflater.inflate(R.layout.item_sanweibookdownlist, parent, false);
-			holder.tv_booktitle = view.findViewById(R.id.tv_booktitle);
-			holder.tv_bookpublish = view.findViewById(R.id.tv_bookpublish);
-			holder.tv_bookaddtime = view.findViewById(R.id.tv_bookaddtime);
+			holder = new ViewHold(view);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHold) view.getTag();
 		}
-		final DownLoadHistory mDownLoadHistory = mList.get(position);
+		final DownLoadHistory mDownLoadHistory = getItem(position);
 		// Index 1 is the text between the first and second underscores, e.g. "42_Lesson" shows
 		// "Lesson" and "42_a_b" shows "a". The -1 limit keeps trailing empties, so "42_" shows "".
 		// Each bookname must contain an underscore, as the id_subTitle keys saved by the video
@@ -87,7 +65,15 @@
 		return view;
 	}
 
-	class ViewHold {
-		TextView tv_booktitle, tv_bookpublish, tv_bookaddtime;
+	static class ViewHold {
+		final TextView tv_booktitle;
+		final TextView tv_bookpublish;
+		final TextView tv_bookaddtime;
+
+		ViewHold(View view) {
+			tv_booktitle = view.findViewById(R.id.tv_booktitle);
+			tv_bookpublish = view.findViewById(R.id.tv_bookpublish);
+			tv_bookaddtime = view.findViewById(R.id.tv_bookaddtime);
+		}
 	}
 }
